Base64 decoding gives no usable diagnostics when the input is bad. A character outside the alphabet, such as '!' or a stray '=' in the middle, is silently turned into garbage bytes. A non-ASCII byte or a truncated final group ends in a bare ArrayIndexOutOfBoundsException that says nothing about the input.

Malformed input should fail at once with an IllegalArgumentException. Its message should name the offending character, its offset and the input length, or say that the data is truncated, so a corrupt stored value can be traced. Valid input must decode exactly as it does now.

Today `decode` strips trailing '=' characters and sizes the output from the remaining length. It then walks the input in groups of four and maps each character through `decodeTable`. That table is filled with -1 for every cell that is not in the alphabet, but nothing ever checks for -1. The value just flows into the shifts and masks. For "QQ!!" the first two characters give 16 and 16, so the first byte is 0x41. The two '!' characters each yield -1, which produces 0x0f and 0xff. The caller gets {0x41, 0x0f, 0xff} with no hint that anything was wrong.

The second gap is the index into `decodeTable`. Java bytes are signed, so a non-ASCII byte such as 0xc3 indexes the table at -61. The JVM throws an ArrayIndexOutOfBoundsException that talks about array indices, not about the Base64 input.

The third gap is length. After the padding is trimmed, a remainder of one character per group cannot carry a byte. With one data character, the output array is sized (1 * 3) / 4 = 0, and either the read of a second character or the very first write into `data` overflows. With five data characters and no padding, the second group reads past the end of the input. With "QUJDR=" (five characters plus one '='), the second group decodes '=' as -1 and then writes past the three-byte output. All of these surface as index exceptions from deep inside the loop.

I want a single lookup routine that every character goes through. It masks the byte with 0xff so the index is always 0–255, which `decodeTable` covers with its 256 cells. It then rejects a -1 result with an IllegalArgumentException whose message gives the character in hex, its offset, and the input length. The four `decodeTable[ base64Data[ base64Idx++ ] ]` reads in the loop become calls to this routine with the post-incremented index, so the offset in the message is the real position of the bad character.

I also considered keeping the inline lookups and adding checks after each one. That repeats the same three lines four times, and each copy could drift. A helper keeps the message consistent.

For the truncated case I check `l % 4 == 1` right after the padding loop, before the output array is allocated. The message reports how many data characters remain, so a length-1 input and a length-5 input both get a clear explanation instead of an index failure. Remainders of 2 and 3 are legitimate final groups, and the loop already handles them through its `l > 2` and `l > 3` branches, so they stay untouched.

I deliberately leave the padding loop's leniency alone. It trims any number of trailing '=' characters, so "QQ===" still decodes to 0x41 as today. Tightening that would change results for input that currently works, and that is not what this is about. An '=' in the middle of the data is different: it already produced garbage, and now the new lookup reports it as an invalid character, 0x3d, at its offset. The `encode` side only indexes `alphabet` with masked values and needs no change. The Javadoc of `decode` gains an @throws line so callers know the failure mode.

For callers, valid Base64 decodes byte for byte as before. The agent that decodes a stored ticket string probably gets clean ASCII, so only corrupt values now raise IllegalArgumentException instead of returning garbage or an index exception. Whether that code wants to catch it still has to be checked.

A test should pin several cases. "QUI=" still gives {0x41, 0x42}, and an empty array still gives an empty array. "QQ!!" throws with "0x21 at offset 2 of 4". A byte 0xc3 at offset 0 throws with "0xc3 at offset 0". "Q" and "QUJDR" throw the truncation message. "QQ===" still decodes to a single 0x41.

@@ -33,6 +33,22 @@
 
     }
     private Base64() {}
+
+    /**
+     * Look up the 6-bit value of one Base64 character, failing with a message
+     * that names the offending character and its position in the input.
+     */
+    private static byte decodeChar(byte[] base64Data, int idx) {
+	// mask to 0..255 so a non-ASCII (negative) byte cannot index outside the table
+	int c = base64Data[idx] & 0xff;
+	byte value = decodeTable[c];
+	if( value < 0 )
+	    throw new IllegalArgumentException("invalid Base64 character 0x"
+					       + Integer.toHexString(c)
+					       + " at offset " + idx
+					       + " of " + base64Data.length);
+	return value;
+    }
 
 
     /**
@@ -90,12 +106,20 @@
      * Decode Base64 data into data.
      * @param base64Data Base64 data to be decoded.
      * @return Data which Base64 data represents.
+     * @throws IllegalArgumentException if base64Data holds a character outside
+     *         the Base64 alphabet or ends with a group of a single character.
      */
     public static byte[] decode(byte[] base64Data) {
 	int l = base64Data.length;
 
 	// trim padding from the end
 	while( l >  0 && base64Data[l-1] == '=' ) l--;
+
+	// a final group of one character carries only six bits, not a whole byte
+	if( l % 4 == 1 )
+	    throw new IllegalArgumentException("truncated Base64 data: " + l
+					       + " characters remain after padding is trimmed,"
+					       + " leaving a final group of a single character");
 
 	// Padding has been trimmed, so the length counts only data characters: "QQ==" leaves 2, giving
 	// 1 byte, and "QUI=" leaves 3, giving 2 bytes.
@@ -104,15 +128,15 @@
 	int base64Idx = 0;
 	int dataIdx = 0;
 	for(; l > 0; l -= 4) {
-	    byte d1 = decodeTable[ base64Data[ base64Idx++ ] ];
-	    byte d2 = decodeTable[ base64Data[ base64Idx++ ] ];
+	    byte d1 = decodeChar( base64Data, base64Idx++ );
+	    byte d2 = decodeChar( base64Data, base64Idx++ );
 	    data[ dataIdx++ ] = (byte)( (d1 << 2) | ((d2 & 0x30) >>> 4) );
 	    // The group has a third character, so it carries a second byte.
 	    if( l > 2 ) {
-		byte d3 = decodeTable[ base64Data[ base64Idx++ ] ];
+		byte d3 = decodeChar( base64Data, base64Idx++ );
 		data[ dataIdx++ ] = (byte)( ((d2 & 0xf) << 4) | ((d3 & 0x3c) >> 2) );
 		if( l > 3 ) {
-		    byte d4 = decodeTable[ base64Data[ base64Idx++ ] ];
+		    byte d4 = decodeChar( base64Data, base64Idx++ );
 		    data[ dataIdx++ ] = (byte)( ((d3 & 0x3) << 6) | d4 );
 		}
 	    }
